ColumnFontInfo spells out the character width and line height measurement twice, once for Japanese and Chinese and once for every other language, so a change to how columns are measured has to be made in both and can drift. Setting a font by size also takes a roundabout path. State each rule once, with every language getting exactly the sizes it gets today.

The measuring code has two branches that do the same work. Both take the width of "X" and the height from metrics and store them in charWidth and lineHeight. The only real difference is that the Japanese and Chinese branch multiplies by 1.5 and rounds up. Because the factor is buried in two near-identical pairs of assignments, anyone who changes the sample character or the height measure has to remember both pairs. If one is missed, the grid comes out differently depending on the language, which is easy to overlook when testing in only one of them.

I want the factor to be the only thing that depends on the language. A small private method answers 1.5 for the two languages and 1.0 otherwise, and a single pair of assignments applies it with the same Math.ceil and cast. I could keep the branch and only pull the measurements into locals, but then there would still be two pairs of assignments to keep in step. A factor of 1.0 is safe here: stringWidth and getHeight return int, every int is exact as a double, and the ceiling of a whole number is that number. So no rounding creeps in for the other languages.

With a width of 7 and a height of 15, Japanese gives 10.5 and 22.5 before rounding, hence 11 and 23, under both the present lines and the new ones. For a language outside the two, the present lines store 7 and 15 directly, and the new ones compute the ceiling of 7.0 and 15.0, which is 7 and 15 again. The language is still looked up on each call, after the metrics are taken, so a language that changes between two calls is picked up as it is now. I don't want to hold the factor in a field, since that would lose this.

The size path has a smaller tangle of the same sort. It assigns the derived font to the font field and then hands that field to setFont, inside a statement that also chooses the base font and compares newStyle with true. I would name the base font in a local and pass the derived font straight to setFont. That relies on setFont recording its argument in the field, which it probably does given its role, but I should confirm it before dropping the assignment. The fallback to the plain default when no font is set yet has to stay, as does the choice between bold and plain.

Callers turn grid units into pixels with getCharWidth and getLineHeight, and OptionColumn passes a bold size through setFontSize, so neither the signatures nor the numbers may move. A test should pin the width and height for one fixed font under Japanese, Chinese and one other language, comparing them with the raw metrics scaled by 1.5 and rounded up, or left as they are. It should also check that setting a size twice in a row, bold and then plain, leaves getFont with the last size and style.

@@ -69,9 +69,9 @@
     {
         // The current font, or the plain default on first use, is the base, so only size and style
         // change.
-        font = FontFactory.deriveFontBySizeAndStyle(font != null ? font : FontFactory.getDefaultFontByStyle(FontStyle.STYLE_PLAIN),
-                newSize, newStyle == true ? FontStyle.STYLE_BOLD : FontStyle.STYLE_PLAIN);
-        setFont(font);
+        Font baseFont = font != null ? font : FontFactory.getDefaultFontByStyle(FontStyle.STYLE_PLAIN);
+        setFont(FontFactory.deriveFontBySizeAndStyle(baseFont, newSize,
+                newStyle ? FontStyle.STYLE_BOLD : FontStyle.STYLE_PLAIN));
     }
 
     /**
@@ -90,17 +90,23 @@
         metrics = graphics.getFontMetrics();
         graphics.dispose();
 
-        // For Japanese and Chinese the width of X and the line height are scaled by 1.5 and
-        // rounded up, e.g. width 7 becomes 11 and height 15 becomes 23.
-        if (ProductConfig.getLanguage().equals(Language.LANGUAGE_JP) ||
-            ProductConfig.getLanguage().equals(Language.LANGUAGE_CH)) {
-            charWidth = (int)Math.ceil(1.5 * metrics.stringWidth("X"));
-            lineHeight = (int)Math.ceil(1.5 * metrics.getHeight());
-        } else {
-            // Elsewhere the width of one X stands for every character.
-            charWidth = metrics.stringWidth("X");
-            lineHeight = metrics.getHeight();
-        }
+        // The width of one X stands for every character. Scaled sizes are rounded up, e.g. at 1.5
+        // width 7 becomes 11 and height 15 becomes 23; a scale of 1.0 leaves them as measured.
+        double scale = getLanguageScale();
+        charWidth = (int)Math.ceil(scale * metrics.stringWidth("X"));
+        lineHeight = (int)Math.ceil(scale * metrics.getHeight());
+    }
+
+    /**
+     * Returns the factor by which measured sizes are enlarged for the current language.
+     *
+     * @return 1.5 for Japanese and Chinese, 1.0 for any other language
+     */
+    private static double getLanguageScale()
+    {
+        boolean enlarged = ProductConfig.getLanguage().equals(Language.LANGUAGE_JP) ||
+            ProductConfig.getLanguage().equals(Language.LANGUAGE_CH);
+        return enlarged ? 1.5 : 1.0;
     }
 
     /**
